When a program is edited in the settings screen and comes back to the workout slots screen, the edited slot appears with its new name and exercises. It is never written to that slot's saved data, though. After leaving the screen with Back and opening it again normally, the slot shows its old contents or the default name, and Play stays disabled. Edits are effectively lost. The slot that comes back from editing should be stored the same way a saved slot is read, so that it survives later launches of the screen.

At startup, onCreate calls LoadData to fill all five slots from PREF1 to PREF5. When the launching intent has extras, it then reads "gui" into Guide and calls CheckGuide. CheckGuide replaces the lists, count and name of the slot numbered by Guide with the values from the intent. Its own doc comment states the gap plainly: "The replaced slot is not saved here; its preference file keeps the earlier data." The Back button comment agrees that only the Delete handlers persist anything. The only code that writes a slot's file is Delete, and Delete only ever writes the empty state.

The edited data therefore lives only in fields of an activity that finishes as soon as Play, Set or Back is pressed. The settings screen builds an intent back to this class with the edited slot, and it is probably the only carrier of that data. Unless it also writes PREFk itself, which would make CheckGuide pointless, the edit disappears on the next plain launch. Take Guide=2 with "eee" holding three exercises, "nnn" 3 and "name" "Legs", while PREF2 was never written. Today slot 2 shows "Legs" and Play 2 is enabled. After Back and a reopen from the menu, LoadData reads "Slot2", an "nvalue" of 0 and an "esize" of 0, so Play 2 is disabled. With the fix, PREF2 holds "programname" "Legs", "nvalue" 3, "esize" 3 and the indexed keys 0 to 2, so the reopen shows "Legs" with Play 2 enabled.

I want the write to use exactly the keys LoadData reads: "programname", "nvalue", "esize", and "asd-i", "asdd-i", "add-i", "tadd-i" for name, reps, picture and timer. That way the stored format does not change and a round trip is lossless. I plan a general helper that takes the file name, slot name, count and the four lists. A second small method picks the PREFk file and the slot-k fields from Guide. This mirrors the five explicit branches in CheckGuide.

I considered saving inside CheckGuide itself, but I prefer to keep it as the in-memory replacement its comment describes. The call goes in onCreate instead, just before the names are set again, at the point where Guide is final. It sits outside the `if (b!=null)` block. That is safe because Guide starts at 0 and a launch without extras, or extras without "gui", leaves it at 0, which matches no branch and writes nothing. A Guide outside 1 to 5 also writes nothing, as CheckGuide already does.

Saving in the Set handlers would be wrong. They run before the editing, so they would only rewrite what is already stored. Saving all five slots on every exit would be wasteful and slightly harmful. LoadData fills missing indexed ints with the index i as a default, so rewriting unedited slots would turn those defaults into stored values. Only the guided slot differs from its file, so only that slot is written.

The intent values can be incomplete. CheckGuide turns a missing list key into null. I store "esize" as the size of the exercise list, or 0 when that list is null. For each index below that size, a reps, picture or timer entry is written only when its list is non-null, long enough, and the element is not null. Otherwise the key is removed, so a later load falls back to LoadData's default instead of a stale value from an older, longer program. Stale keys at indexes beyond the new "esize" do no harm, because LoadData never reads past "esize". A null exercise name or a null program name passed to putString removes that key. LoadData then reads null for the exercise and "SlotN" for the name, which matches how an unwritten file behaves.

"nvalue" is written from the count the intent carried, not from the list size. The two are stored separately today and CheckPlayEnabled gates on the count, so the saved slot gates Play the same way on the next load as it does right now.

I use commit, like the Delete handlers, so the file is written before onCreate continues. Any Play or Set press that follows then finishes the activity with the data already on disk. The in-memory fields are left untouched, so this launch behaves exactly as before.

Besides the two new methods and the call in onCreate, three comments become false and need mending: the class summary, the Back button note saying only Delete persists, and the CheckGuide doc saying the preference file keeps the earlier data. The onBackPressed note still holds, because Back itself writes nothing.

A test should launch the activity with "gui" 3 and a two-exercise slot, then assert that PREF3 holds "nvalue", "esize" 2, the name and every indexed key. A second launch without extras should show the name and an enabled Play 3. Another case should pass "gui" 0 and check that no file changes. A last case should give a reps list shorter than "eee" and confirm that the missing "asdd-i" keys are absent rather than left over from earlier data.

@@ -1,7 +1,8 @@
 /*
  * Manages five workout-program slots, each stored in its own private preference file. On start it
- * loads every slot, may replace one slot with edited data passed in the launching intent, shows
- * the slot names, and enables a slot's Play button only when that slot holds exercises. Play sends
+ * loads every slot, may replace one slot with edited data passed in the launching intent and then
+ * saves that slot to its own file, shows the slot names, and enables a slot's Play button only when
+ * that slot holds exercises. Play sends
  * a slot's lists and count to one of two player activities, chosen by the checkbox. Set sends the
  * slot to Create_Settings, tagged with its slot number. Delete clears the slot both in memory and
  * in its preference file. Play and Set start the next screen and then finish this one, so a return
@@ -141,6 +142,9 @@
 				Guide = b.getInt("gui"); 
 				CheckGuide();				
 			}  					
+		    // The slot taken from the intent is written to its preference file at once, so that a
+		    // later launch without extras loads the edited program rather than the older copy.
+		    SaveGuidedSlot();
 		    // Names are set again after CheckGuide so that an edited slot shows the name from the
 		    // intent rather than the one LoadData already displayed.
 		    Name1.setText(N1);
@@ -153,8 +157,8 @@
 			// final at that point.
 			CheckPlayEnabled();
 			
-	        // The Back button closes the screen without writing anything; only the Delete handlers
-	        // persist from this activity.
+	        // The Back button closes the screen without writing anything; apart from the slot saved
+	        // after CheckGuide, only the Delete handlers persist from this activity.
 	        Button Backk = (Button)   findViewById(R.id.buttonback);      
 	        Backk.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View arg0) {
@@ -490,8 +494,8 @@
 	/**
 	 * Replaces the one slot named by Guide with the lists, count and name from the launching
 	 * intent's extras. It is called only when those extras are non-null. A Guide outside 1 to 5
-	 * matches no branch and changes nothing. The replaced slot is not saved here; its preference
-	 * file keeps the earlier data.
+	 * matches no branch and changes nothing. The replaced slot is not saved here; onCreate writes
+	 * it to its preference file once this call returns.
 	 */
 	private void CheckGuide()
 	{
@@ -542,6 +546,45 @@
 	}
 	
 	/**
+	 * Writes the slot named by Guide, as CheckGuide left it, to that slot's preference file. A
+	 * Guide outside 1 to 5, including the 0 of a launch without extras, writes nothing.
+	 */
+	private void SaveGuidedSlot() {
+		if (Guide==1) {SaveSlot("PREF1", N1, NoOfEx, Exercise, Reps, ExPics, TimeRep);}
+		if (Guide==2) {SaveSlot("PREF2", N2, NoOfEx2, Exercise2, Reps2, ExPics2, TimeRep2);}
+		if (Guide==3) {SaveSlot("PREF3", N3, NoOfEx3, Exercise3, Reps3, ExPics3, TimeRep3);}
+		if (Guide==4) {SaveSlot("PREF4", N4, NoOfEx4, Exercise4, Reps4, ExPics4, TimeRep4);}
+		if (Guide==5) {SaveSlot("PREF5", N5, NoOfEx5, Exercise5, Reps5, ExPics5, TimeRep5);}
+	}
+	
+	/**
+	 * Stores one slot under the keys LoadData reads. "esize" is the length of the exercise list,
+	 * or 0 when that list is null. An indexed key whose list is null, too short or holds null at
+	 * that index is removed, so a later load falls back to LoadData's default instead of an older
+	 * stored value.
+	 */
+	private void SaveSlot(String file, String name, int count, ArrayList<String> ex,
+			ArrayList<Integer> reps, ArrayList<Integer> pics, ArrayList<Integer> times) {
+		int i;
+		int size = (ex == null) ? 0 : ex.size();
+		SharedPreferences settings = getSharedPreferences(file, MODE_PRIVATE);
+		SharedPreferences.Editor prefs = settings.edit();
+		prefs.putString("programname", name);
+		prefs.putInt("nvalue", count);
+		prefs.putInt("esize", size);
+		for(i=0;i<size;i++) {
+			prefs.putString("asd-" + i, ex.get(i));
+			if (reps != null && i < reps.size() && reps.get(i) != null) {prefs.putInt("asdd-" + i, reps.get(i));}
+			else {prefs.remove("asdd-" + i);}
+			if (pics != null && i < pics.size() && pics.get(i) != null) {prefs.putInt("add-" + i, pics.get(i));}
+			else {prefs.remove("add-" + i);}
+			if (times != null && i < times.size() && times.get(i) != null) {prefs.putInt("tadd-" + i, times.get(i));}
+			else {prefs.remove("tadd-" + i);}
+		}
+		prefs.commit();
+	}
+	
+	/**
 	 * Each Play button is enabled only when its count is at least 1; for example, a slot with
 	 * "nvalue" 0 but "esize" 3 keeps Play disabled even though its lists hold three entries.
 	 */
